A price that has once been shrunk to fit its line never grows back. If the same price slot later shows a shorter amount, or its label's style moves to another size, the text keeps the old reduced size, so short prices can look needlessly small. The size should start again from the style whenever the displayed price or the style's size changes, and should still hold steady while neither does. The rendering method also mixes size, accessibility text, decoration and layout callback in one long body; please separate these so each one's dependencies are plain, with no other visible change.

The text size in renderPriceText lives in a MutableState held in a remembered slot. Today that state is built only when the slot is empty, seeded with the size from the style. After that nothing in the method ever replaces it. The comment beside it says so outright: later style changes do not reset it, so a reduced size survives recompositions.

Half of that is necessary. TextSizeAdjuster takes the state as its layout callback and writes the current size multiplied by 0.9 into it, probably whenever the text does not fit. Because the size is read during composition, that write makes renderPriceText run again. If the state were rebuilt on that second run, the reduction would be lost, the text would overflow again and the two would chase each other without end. So the state has to survive the recompositions its own writes cause.

The other half is the fault. The slot cannot tell a recomposition caused by the adjuster from one caused by a new price or a new style. Both find a filled slot, and both get the old state with whatever reduction an earlier text needed. The factor of 0.9 only ever makes the size smaller, so the shrinking goes one way and the size can never recover while the slot lives.

Take a style size of 20 and a long price that needs two reductions. The state goes from 20 to 18 and then to about 16.2. Now the same slot receives an amount that formats to something like £9.50, which would fit easily at 20. Under the present code the slot is not empty, so the short price is drawn at about 16.2. With the state tied to the formatted text, the text differs, a new state starts at 20, and the short price is drawn at 20 with no reduction.

The style shows the same fault more plainly. If nothing has been reduced and the label's style goes from 20 to 28, the present code still draws at 20, because the seed is only consulted once. With the style size as a second key, the change from 20 to 28 gives a new state at 28. If 28 turns out too wide, the adjuster takes it down from there, just as it does on a first composition.

I want the keys to be the formatted price and the style's size. The formatted string is better than the raw amount and the currency sign, because it is what is laid out. Two amounts that round to the same text need no new measurement, and a change in a format resource that alters the text is covered without a separate key. This means the price must be formatted before the size state is remembered, which reverses the order of those two steps in the method. Neither step feeds the other today, so the swap itself is harmless.

Keying on the whole TextStyle is tempting, since weight and family affect width too. I decide against it. The style is converted anew on each pass, and if any part of the result failed to compare equal to the previous one, the state would be rebuilt on every pass. That is exactly the endless shrink and reset I need to avoid. The size is the value being seeded, and the boxed TextUnit compares by value, so it is a safe key. The cost is that a change of weight alone, with the same text and size, keeps a reduced size as it does now.

Another route is to keep one state object and write the style size back into it when a key changes. That means writing to state in the middle of the composition that reads it, and the previous keys would still have to be remembered somewhere. Building a fresh state is simpler. It also means that a late layout callback for the old text writes into the old state, which the new composition no longer reads, so it cannot shrink the new price.

The layout callback follows along without a new rule. It is already remembered against the state object, so a replaced state yields a new TextSizeAdjuster bound to it, while an unchanged state keeps the same one. The bridge that TextSizeAdjuster uses to read and write the size takes the state as an argument, so its calls go on working as they are.

Since the order of steps and the keys are the heart of this, I also take the method apart. It currently opens remembered groups inline for the size, the semantics block and the layout callback, with the decoration branches between them, and it is hard to see which value depends on what. I give each remembered value a private helper, rememberTextSize, rememberContentDescription and rememberTextSizeAdjuster, whose parameters are exactly its keys plus the composer. The decoration choice becomes decorationFor, a plain function of the label.

The helpers have to respect how Compose stores values. Each opens and closes its own replaceable group, and renderPriceText calls them unconditionally in a fixed sequence, so positions stay stable. Where there are two keys, both changed calls are joined with a bitwise or, so that the second is recorded even when the first already differs. The size and the semantics block then use the same group key one after the other, which is fine because the groups are siblings told apart by position.

Everything else ought to stay put. The content description is still rebuilt only when the prefix or formatted text differs. The three label subtypes keep their decorations, and any other subtype still raises NoWhenBranchMatchedException. The price stays on one line, and the size passed to the text is still read from the state during composition, so each reduction still leads to a new layout.

One visible effect is worth accepting knowingly. When a long price is replaced by another long price, the new one starts at the full style size and steps down again, where today it would start from the already reduced size. That costs a few extra layout passes, the same as a first composition does. I see no sound way to skip them, because the right size for a new text is only known after it has been measured.

A test should pin down four things in one composition. A price that has been reduced and is then recomposed with the same text and style keeps its reduced size. Changing to a short amount brings back the style size. Changing only the style size from 20 to 28 draws at 28 when there is room. And a long price in a narrow width settles instead of recomposing forever, which guards the choice of keys. A small check of the decoration for each label subtype would cover the part that only moves.

@@ -3,10 +3,11 @@
  * renderPriceText builds the text through formatPriceWithCurrency, which in turn calls
  * formatPrice. It takes style and colour from the PriceLabel and picks a decoration by the label's
  * subtype. It also wraps the modifier with a remembered ContentDescriptionSetter. The text size
- * lives in a remembered MutableState seeded from the style, and TextSizeAdjuster receives that
- * same state as the layout callback and writes a reduced value into it, which makes
- * renderPriceText recompose. The public static access methods let TextSizeAdjuster reach the
- * private read and write helpers for that shared state.
+ * lives in a remembered MutableState seeded from the style, and seeded afresh whenever the
+ * formatted price or the style's size changes. TextSizeAdjuster receives that same state as the
+ * layout callback and writes a reduced value into it, which makes renderPriceText recompose. The
+ * public static access methods let TextSizeAdjuster reach the private read and write helpers for
+ * that shared state.
  */
 package app.price2;
 
@@ -78,6 +79,44 @@
      */
     private static final void writeTextSize(MutableState fontSize$delegate, long size) {
         fontSize$delegate.setValue(TextUnit.b(size));
+    }
+
+    /**
+     * Remembers the text size state for one formatted price at one style size. While both stay
+     * equal the same state comes back, so a size reduced by TextSizeAdjuster survives the
+     * recomposition that its own write causes. When either differs, a fresh state starts at the
+     * style's size and the new text is measured from there.
+     */
+    private static MutableState rememberTextSize(String formattedPrice, long styleSize, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Only the size of the style is a key. A key that differed on every pass would undo each
+        // reduction and keep the text recomposing. Bitwise | runs both changed calls every time,
+        // so both values are recorded.
+        boolean changed = composer.changed(formattedPrice) | composer.changed(TextUnit.b(styleSize));
+        Object fontSizeState = composer.rememberedValue();
+        if (changed || fontSizeState == Composer.Companion.getEmpty()) {
+            fontSizeState = SnapshotStateKt.g(TextUnit.b(styleSize), null, 2, null);
+            composer.updateRememberedValue(fontSizeState);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) fontSizeState;
+    }
+
+    /**
+     * Remembers the layout callback for the given size state. The same TextSizeAdjuster is reused
+     * until rememberTextSize hands out a new state; an adjuster left over from an earlier price
+     * then writes only to the state it was created with.
+     */
+    private static Function1 rememberTextSizeAdjuster(MutableState fontSize$delegate, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(fontSize$delegate);
+        Object onTextLayout = composer.rememberedValue();
+        if (changed || onTextLayout == Composer.Companion.getEmpty()) {
+            onTextLayout = new TextSizeAdjuster(fontSize$delegate);
+            composer.updateRememberedValue(onTextLayout);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) onTextLayout;
     }
 
     /**
@@ -127,7 +166,25 @@
     }
 
     /**
-     * The remembered groups are opened in the same sequence on every call, because Compose matches
+     * Remembers the semantics block that sets the content description. It is rebuilt only when the
+     * prefix or the formatted price differs.
+     */
+    private static Function1 rememberContentDescription(String prefix, String formattedPrice, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Bitwise | rather than || runs both changed calls every time, so both values are
+        // recorded.
+        boolean changed = composer.changed(prefix) | composer.changed(formattedPrice);
+        Object semanticsBlock = composer.rememberedValue();
+        if (changed || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new ContentDescriptionSetter(prefix, formattedPrice);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) semanticsBlock;
+    }
+
+    /**
+     * The remember helpers are called in the same sequence on every call, because Compose matches
      * remembered values by their position in the composition.
      */
     @Override
@@ -140,62 +197,23 @@
             ComposerKt.traceEventStart(272815340, i, -1, "com.obvador.platform.core.ui.compose.price.PoqPriceText.invoke (PoqPriceText.kt:27)");
         }
         TextStyle textStyle = ComposeExtensionsKt.toTextStyle(priceLabel.getStyle(), restartComposer, 8);
-        // The size state is created only when this slot is empty. Later style changes do not reset
-        // it, so a size already reduced by TextSizeAdjuster survives recompositions.
-        restartComposer.startReplaceableGroup(-492369756);
-        Object fontSizeState = restartComposer.rememberedValue();
-        if (fontSizeState == Composer.Companion.getEmpty()) {
-            fontSizeState = SnapshotStateKt.g(TextUnit.b(textStyle.k()), null, 2, null);
-            restartComposer.updateRememberedValue(fontSizeState);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableState fontSize$delegate = (MutableState) fontSizeState;
+        // The price is formatted first, because the remembered text size depends on the result.
         // Moves the amount's and currency sign's changed bits into the first two slots and the
         // slot after the prefix into the third, matching formatPriceWithCurrency's parameter
         // order.
         String formatPriceWithCurrency = formatPriceWithCurrency(f, str, restartComposer, (i >> 6 & 112) | (i >> 6 & 14) | (i >> 9 & 896));
-        restartComposer.startReplaceableGroup(511388516);
-        // Bitwise | rather than || runs both changed calls every time, so both values are
-        // recorded. The semantics block is rebuilt only when the prefix or the formatted text
-        // differs.
-        boolean changed = restartComposer.changed(str2) | restartComposer.changed(formatPriceWithCurrency);
-        Object semanticsBlock = restartComposer.rememberedValue();
-        if (changed || semanticsBlock == Composer.Companion.getEmpty()) {
-            semanticsBlock = new ContentDescriptionSetter(str2, formatPriceWithCurrency);
-            restartComposer.updateRememberedValue(semanticsBlock);
-        }
-        restartComposer.endReplaceableGroup();
-        Modifier semanticsModifier = SemanticsModifierKt.b(modifier, false, (Function1) semanticsBlock, 1, null);
+        MutableState fontSize$delegate = rememberTextSize(formatPriceWithCurrency, textStyle.k(), restartComposer);
+        Function1 semanticsBlock = rememberContentDescription(str2, formatPriceWithCurrency, restartComposer);
+        Modifier semanticsModifier = SemanticsModifierKt.b(modifier, false, semanticsBlock, 1, null);
         long fontSize = readTextSize(fontSize$delegate);
         FontFamily fontFamily = textStyle.i();
         FontStyle fontStyle = textStyle.l();
         FontWeight fontWeight = textStyle.n();
         long lineHeight = textStyle.r();
         long color = TypographyKt.toComposeColor(priceLabel.getStyle().getColor());
-        TextDecoration textDecoration;
-        // Each PriceLabel subtype maps to its own decoration; any other subtype throws
-        // NoWhenBranchMatchedException.
-        if (priceLabel instanceof PriceLabel.PlainLabel) {
-            textDecoration = TextDecoration.b.c();
-        } else if (priceLabel instanceof PriceLabel.StrikethroughLabel) {
-            textDecoration = TextDecoration.b.b();
-        } else {
-            if (!(priceLabel instanceof PriceLabel.UnderlineLabel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            textDecoration = TextDecoration.b.d();
-        }
+        TextDecoration textDecoration = decorationFor(priceLabel);
         int overflow = TextOverflow.a.b();
-        restartComposer.startReplaceableGroup(1157296644);
-        // The state object is itself remembered, so this normally reuses the same TextSizeAdjuster
-        // instead of allocating one per recomposition.
-        boolean fontSizeChanged = restartComposer.changed(fontSize$delegate);
-        Object onTextLayout = restartComposer.rememberedValue();
-        if (fontSizeChanged || onTextLayout == Composer.Companion.getEmpty()) {
-            onTextLayout = new TextSizeAdjuster(fontSize$delegate);
-            restartComposer.updateRememberedValue(onTextLayout);
-        }
-        restartComposer.endReplaceableGroup();
+        Function1 onTextLayout = rememberTextSizeAdjuster(fontSize$delegate, restartComposer);
         // softWrap false and maxLines 1 keep the price on one line. fontSize comes from the
         // remembered state rather than the style, and it is read during composition, so each value
         // the adjuster writes lays the text out again.
@@ -227,6 +245,23 @@
         }
     }
 
+    /**
+     * Each PriceLabel subtype maps to its own decoration; any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static TextDecoration decorationFor(PriceLabel priceLabel) {
+        if (priceLabel instanceof PriceLabel.PlainLabel) {
+            return TextDecoration.b.c();
+        }
+        if (priceLabel instanceof PriceLabel.StrikethroughLabel) {
+            return TextDecoration.b.b();
+        }
+        if (priceLabel instanceof PriceLabel.UnderlineLabel) {
+            return TextDecoration.b.d();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public PoqPriceText() {
     }
 
